The prize highlight is driven by a background thread that keeps running after the view has left its window. A user who closes the screen in mid-spin leaves that thread stepping cells nobody can see, and the attempt to interrupt it has no effect. The spin should run entirely on the UI thread, pause while the view is detached, and carry on from the same cell when it is attached again, without losing the reward callback. Step timing and landing cell stay as they are. The listener should always receive the prize that was drawn, even if another mission is bound meanwhile.

Today the spin is a loop inside spinRunnable, run on a fresh rollThread for every draw. Each pass moves currentIndex on by one, posts updateItemView so that the highlight is painted on the UI thread, and then sleeps. When the loop ends, the same thread clears spinning and posts notifyReward with a 500 ms delay. The animation is thus a clock on one thread and drawing on another, joined only by shared fields.

The first problem is that nothing ties the loop to the life of the view. Its only condition is laps < 4, so once started it runs to the end whether or not the view is still in a window. The view lives in a dialog, which binds a mission and sets a reward listener, so being dismissed in mid-spin is an ordinary event. The thread then holds on to the view until the loop is done, and goes on posting highlight updates that no one can see.

The second problem is that the one attempt at stopping the thread cannot work. Before a new draw starts, rollThread is interrupted and dropped. But the loop waits in SystemClock.sleep, which by its contract ignores interruption and sleeps out its time, and the loop never asks whether it has been interrupted. An interrupted spin therefore carries on exactly as before. In practice the spinning flag keeps two spins from overlapping, so the interrupt is mostly a false comfort, but I don't want to build detaching on top of it.

The third point is smaller. updateItemView reads currentIndex when the UI thread gets round to it, not when the step was taken. If the UI thread is busy for longer than one step, two queued updates paint the same later cell and the earlier one is never shown. That is also why currentIndex has to be volatile.

I could keep the thread, swap the sleep for Thread.sleep, catch the interruption and stop the loop on detach. That would end the leak, but coming back to the view would mean starting a new thread from saved state, and the fields would still be shared across threads. The loop does almost no work between sleeps; all it really needs is a timer, and the view already has one in postDelayed. A ValueAnimator is another candidate, but the waits differ per cell on the final lap, so I would have to turn them into a curve and back again. One callback that schedules the next is the closest match to what the loop already says.

So advanceSpin takes one step: it moves the index, counts a lap on wrapping past 7, paints the cell directly, and schedules whatever comes next. Below lap 3 that is another step after 100 ms. On lap 3 it is another step while currentIndex is below stopIndex, and finishSpin once it gets there, both after (currentIndex + 1) * 50 ms. Lap 3 always begins at cell 0 and moves up by one, so testing for less than stopIndex lands on the same cell as the equality test does now. The trick of setting laps to 4 to leave the loop goes away.

The timing can be checked by hand. Say the random start is 6 and stopIndex is 2. The present loop shows cell 7 first, then two full laps of eight cells, which is 17 steps of 100 ms, and then cells 0, 1 and 2 with sleeps of 50, 100 and 150 ms. That makes 2000 ms until spinning is cleared and 2500 ms until the listener is called. The callbacks go through the same 20 steps with the same waits and give the same two nominal figures. With stopIndex 0 both versions stop at the wrap into lap 3, after 1700 plus 50 ms.

There is a slight difference under load. The thread kept its own pace and let the screen fall behind, while the chained callbacks make the spin take longer when the UI thread is busy, with every cell still painted in order. For an animation whose whole point is watching the highlight travel, I think that is the better failure.

Pausing needs to know what was waiting. At any moment a draw has at most one thing queued: a step, the finish, or the reward notice. I keep that callback and its delay in pendingAction and pendingDelay, and let schedule be the only way to queue anything. Detaching removes the queued callback but keeps the fields; attaching schedules the same callback again with its full delay. Since currentIndex and laps are fields as well, the spin resumes on the cell where it stopped. Method references create new objects, so removal has to use the stored instance, and the field takes care of that too.

A reply from the server can also arrive while the view is detached. In that case schedule records the first step without posting it, because the view is not attached, and onAttachedToWindow sets it going. I check isAttachedToWindow rather than trusting postDelayed on a detached view, whose handling of queued work has varied between platform versions. That method needs API level 19, which the app's minimum probably satisfies, though it still has to be checked.

The reward needs some care now that a draw may wait for an arbitrary time. notifyReward currently reads rewardValues[stopIndex] half a second after the spin, and bindMission can replace that array first. If cell 2 held 50 when the draw was made and a newly bound mission puts 20 there, the listener is told 20 today. With a pause in the middle this becomes much easier to hit, so I store the amount in wonReward as soon as the result has been matched, and the listener gets 50. The highlight still lands on cell 2, whatever amount that cell now shows.

The same field helps with a tap inside the 500 ms wait. The existing rule is that the earlier reward is skipped if spinning is set again when the notice fires, and I keep that test. If the new draw is already answered, its first step replaces the waiting notice, which comes to the same thing. If the new reply matches no cell, stopIndex is -1, and the old lookup would probably index the array with it once the flag is cleared; reading wonReward simply reports the earlier prize.

On threads, currentIndex no longer needs to be volatile, because the steps and the painting happen together and the starting value is written before the first step is posted. I leave spinning volatile: it is also cleared from the request callbacks, which probably arrive on the UI thread, but I have no need to depend on that. For the same reason the first step is scheduled with a delay of 0 instead of being called directly from onDrawResult. The class description and the comment on the tap handler both speak of a spin thread, so they have to change as well.

A test with a controlled main looper should pin down the order of highlighted cells for a known start and stop cell, the single reward call 500 ms after the finish, and the stopIndex 0 case. It should then detach the view halfway, advance the clock by several seconds, and check that neither highlight nor listener has moved, and that attaching again ends on the same cell with one reward call. Detaching during the final 500 ms, a result that arrives while detached, and a second mission bound in mid-spin each deserve a case of their own.

@@ -1,16 +1,16 @@
 /*
  * Runs a lottery over eight prize cells around a central draw button. A tap marks the view as
  * spinning and asks the server for a result. The returned cash value is matched to a cell index. A
- * background thread then steps the highlight around the cells, posting each step to the UI thread,
- * and slows on the fourth lap until it lands on that cell. Half a second after the spin ends, the
- * listener receives the prize value. bindMission must run first so rewardValues is set and the
- * cells show their amounts.
+ * chain of delayed callbacks on the UI thread then steps the highlight around the cells and slows
+ * on the fourth lap until it lands on that cell. Half a second after the spin ends, the listener
+ * receives the prize value. A draw pauses while the view is detached from its window and goes on
+ * from the same cell when it is attached again. bindMission must run first so rewardValues is set
+ * and the cells show their amounts.
  */
 package com.garvera.winner.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +44,9 @@
     private int[] rewardValues;
 
     /**
-     * Cell currently highlighted; written by the spin thread and read by the posted UI update,
-     * hence volatile.
-     */
-    private volatile int currentIndex = 0;
+     * Cell currently highlighted; kept across a pause so that the spin resumes where it stopped.
+     */
+    private int currentIndex = 0;
     /**
      * Cell the spin must end on, or -1 when the server value matches no cell.
      */
@@ -70,9 +69,16 @@
     private volatile boolean spinning = false;
 
     /**
-     * Thread running spinRunnable; a new one is created for each draw.
-     */
-    private Thread rollThread;
+     * The one callback the current draw is waiting for, with its delay in ms. Both survive a
+     * detach so that the draw can go on later; the callback is null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    private long pendingDelay;
+
+    /**
+     * Prize of the last draw that matched a cell; this is what the listener receives.
+     */
+    private int wonReward;
 
     /**
      * Sent as mission_id in the draw request; 1 until bindMission sets it.
@@ -128,7 +134,7 @@
 
     /**
      * The flag is set before the request is sent, so further taps are ignored until onDrawResult,
-     * onDrawError or the spin thread clears it.
+     * onDrawError or finishSpin clears it.
      */
     private void onDrawClick(View view) {
         if (!spinning) {
@@ -156,52 +162,73 @@
         }
     }
 
-    private Runnable spinRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass advances one cell, and wrapping past 7 to 0 counts a lap. Laps 0 to 2 step
-            // every 100 ms. Once laps reaches 3, each step sleeps (currentIndex + 1) * 50 ms, from
-            // 50 ms at cell 0 to 400 ms at cell 7, and the loop ends when the index reaches
-            // stopIndex. Example: stopIndex 2 ends on cell 2 of lap 3 after a 150 ms sleep, while
-            // stopIndex 0 ends right at the wrap that starts lap 3.
-            while (laps < 4) {
-                spinning = true;
-                currentIndex++;
-                if (currentIndex > 7) {
-                    laps++;
-                    currentIndex = 0;
-                }
-                // The highlight is drawn on the UI thread, while this loop runs on rollThread.
-                post(this::updateItemView);
-                if (laps == 3) {
-                    if (currentIndex % 8 == stopIndex) {
-                        if (currentIndex == stopIndex) {
-                            // Setting laps to 4 ends the loop after the sleep below.
-                            laps = 4;
-                        }
-                    }
-                    SystemClock.sleep((currentIndex + 1) * 50);
-                } else {
-                    SystemClock.sleep(100);
-                }
-            }
-            // Clearing the flag lets the next tap start a draw and lets notifyReward run.
-            spinning = false;
-            postDelayed(this::notifyReward, 500);
-        }
-
-        // Skipped if a new draw set spinning again within the 500 ms delay. The value reported is
-        // the raw prize at stopIndex, not the scaled text shown in the cell.
-        private void notifyReward() {
-            if (!spinning && listener != null) {
-                listener.onReward(rewardValues[stopIndex]);
-            }
-        }
-
-        private void updateItemView() {
-            highlightItem(currentIndex);
-        }
-    };
+    /**
+     * Advances one cell and schedules what follows; wrapping past 7 to 0 counts a lap. Laps 0 to 2
+     * step every 100 ms. On lap 3 each wait is (currentIndex + 1) * 50 ms, from 50 ms at cell 0 to
+     * 400 ms at cell 7, and the spin ends when the index reaches stopIndex. Example: stopIndex 2
+     * ends on cell 2 of lap 3 after a 150 ms wait, while stopIndex 0 ends right at the wrap that
+     * starts lap 3.
+     */
+    private void advanceSpin() {
+        currentIndex++;
+        if (currentIndex > 7) {
+            laps++;
+            currentIndex = 0;
+        }
+        highlightItem(currentIndex);
+        if (laps < 3) {
+            schedule(this::advanceSpin, 100);
+        } else if (currentIndex < stopIndex) {
+            schedule(this::advanceSpin, (currentIndex + 1) * 50);
+        } else {
+            schedule(this::finishSpin, (currentIndex + 1) * 50);
+        }
+    }
+
+    private void finishSpin() {
+        // Clearing the flag lets the next tap start a draw and lets notifyReward run.
+        spinning = false;
+        schedule(this::notifyReward, 500);
+    }
+
+    /**
+     * Skipped if a new draw set spinning again within the 500 ms delay. The value reported is the
+     * raw prize that was drawn, not the scaled text shown in the cell.
+     */
+    private void notifyReward() {
+        pendingAction = null;
+        if (!spinning && listener != null) {
+            listener.onReward(wonReward);
+        }
+    }
+
+    /**
+     * Replaces whatever the draw was waiting for. While the view is detached the action is only
+     * remembered, and onAttachedToWindow posts it.
+     */
+    private void schedule(Runnable action, long delayMillis) {
+        removeCallbacks(pendingAction);
+        pendingAction = action;
+        pendingDelay = delayMillis;
+        if (isAttachedToWindow()) {
+            postDelayed(action, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAction != null) {
+            schedule(pendingAction, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingAction itself is kept, so the draw goes on after the next attach.
+        removeCallbacks(pendingAction);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Logs the start event and requests a result for missionId; the callbacks either start the
@@ -238,15 +265,10 @@
         currentIndex = new Random().nextInt(7);
         laps = 0;
 
-        // Any earlier spin thread is interrupted and dropped, since both would share currentIndex
-        // and laps.
-        if (rollThread != null) {
-            rollThread.interrupt();
-            rollThread = null;
-        }
-
-        rollThread = new Thread(spinRunnable);
-        rollThread.start();
+        // Stored now, because bindMission may replace rewardValues before the spin has ended.
+        wonReward = rewardValues[stopIndex];
+        // Scheduled rather than called, so that the first step also runs on the UI thread.
+        schedule(this::advanceSpin, 0);
     }
 
     private static boolean isFirstMission(EveryDayMission.MissionItem missionItem) throws Exception {
